Bad slide data and layout mistakes are handled poorly in the slide list. A null entry leaves whatever the reused holder showed before, so users see an earlier slide's title and picture in the wrong place. An entry of the wrong type crashes without saying which position is at fault, and a layout lacking the slide image or title goes unnoticed when the holder is built. Null entries should appear blank. A wrong type should still raise ClassCastException, but state the position and both types. A missing view should fail at holder creation, naming its id.

The most visible fault is the null branch in bindSlideViewHolder. It returns before touching titleView or imageView, and the comment above it admits that the previous content stays. RecyclerView reuses holders, so the previous content belongs to some other slide. The result is not a harmless gap but a duplicate of an unrelated slide, with nothing to tell anyone that the data was bad.

Take a holder that last showed a slide titled "Budget" and is now bound to position 4, where the list holds null. Under the present lines the method returns and position 4 reads "Budget" with that slide's picture. With the new lines the title becomes an empty string and the drawable becomes null, so position 4 is blank. A freshly created holder bound to the same entry shows whatever the layout itself puts there today, and will be blank too.

I considered throwing on a null entry, as I do for a wrong type. The existing code deliberately tolerates null and returns quietly, so callers may rely on a list with gaps not crashing. Keeping that tolerance and correcting only what is drawn is the smaller change in behaviour. Hiding the whole item view would be another route, but then every normal bind would have to make it visible again, which is easy to forget and gains little.

The second weakness is the direct cast of items.get(position) to NewItem. If the list holds something else, the runtime raises ClassCastException, and its text can at best speak of the two classes. It cannot know the position, which is what I need to find the bad entry in the source data. So I check the type first and throw the same exception class with a fuller message. Keeping ClassCastException matters because any code that catches it today goes on working.

For example, a String at position 3 fails at the cast today with no mention of 3. With the new lines it fails with a message beginning "Slide at position 3 is a java.lang.String, expected", followed by the full name of NewItem. A null entry must not enter that branch, since calling getClass on it would raise a different error, so the check lets null through and the caller blanks the holder. A subclass of NewItem passes instanceof just as it passes the cast.

The third weakness sits in the SlideViewHolder constructor. Both findViewById results are stored unchecked, so a layout that lacks poa_slide_title builds a holder happily and only fails with a NullPointerException when a title is set. That points at the bind code, although the mistake is in the layout. Looking both views up through one checked helper moves the failure to where the cause is, with a message such as "Slide layout has no view with id poa_slide_title". I use IllegalStateException because the caller's arguments are not necessarily wrong; the layout and the holder simply disagree. The name comes from the resources, so it cannot drift from the id that was looked up.

This does make one case stricter. Someone who builds a SlideViewHolder from a layout without one of these views, and never binds it, gets an exception that they do not get now. I accept that, because a holder without both views cannot do the one job it has. When both views are present, the fields receive the same objects as before.

Two matters around the blank slide remain. ImageUtils.displayImage probably loads asynchronously, so a load started for the earlier slide could in principle finish after the drawable is cleared and paint the old picture again. Whether the loader guards against that still has to be checked. I prefer clearing the view directly to passing the loader an empty address, since I do not want to depend on how it treats one. The item listener also stays attached to the holder, so whoever handles clicks should be checked for coping with a null entry.

Tests should bind one holder to a real slide and then to a null entry, and assert an empty title and no drawable. Binding it to a real slide afterwards should fill it again. Another should put a String in the list and pin down the exception class, the position and both type names. A last one should build the holder from a view lacking each id in turn, and expect the id's name in the message. The comments about null entries and about when the views are bound change too, since the first would otherwise be false and the second incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows slide items, each with a thumbnail and a title, in a RecyclerView. onCreateViewHolder
  * inflates the slide layout into a SlideViewHolder that carries the item listener.
- * onBindViewHolder casts each item to NewItem and fills in its title and image.
+ * onBindViewHolder casts each item to NewItem and fills in its title and image, or blanks the
+ * holder when the entry is null. A wrong item type or a missing view is reported by name.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -50,14 +51,47 @@
 
     public void bindSlideViewHolder(ItemViewHolder holder, int position) {
         SlideViewHolder viewHolder = (SlideViewHolder) holder;
-        // Items are cast to NewItem, so the list must hold only NewItem objects. A null entry
-        // leaves the holder's previous content unchanged.
-        NewItem item = (NewItem) items.get(position);
+        // A null entry blanks the holder, since a recycled one still shows an earlier slide.
+        NewItem item = slideAt(position);
         if (item == null) {
+            clearSlide(viewHolder);
             return;
         }
         viewHolder.titleView.setText(item.getTitle());
         ImageUtils.displayImage(item.getThumb(), viewHolder.imageView, ImageOptionsUtils.getListOptions(15));
+    }
+
+    /**
+     * Returns the slide at the position, or null for a null entry. The list must hold only
+     * NewItem objects; for anything else the exception names the position and the type found.
+     */
+    private NewItem slideAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof NewItem)) {
+            throw new ClassCastException("Slide at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + NewItem.class.getName());
+        }
+        return (NewItem) item;
+    }
+
+    /**
+     * Removes the title and image that an earlier bind left in the holder.
+     */
+    private void clearSlide(SlideViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up a view the slide cannot do without, and names its id if the layout lacks it.
+     */
+    private <T extends View> T requireSlideView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Slide layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -67,14 +101,15 @@
     public class SlideViewHolder extends ItemViewHolder {
         /**
          * Bound from the layout's slide image and title ids once, when the holder is built.
+         * Neither is ever null: building the holder fails if the layout lacks one of them.
          */
         private ImageView imageView;
         private TextView titleView;
 
         public SlideViewHolder(View itemView, OnItemClickListener itemListener) {
             super(itemView, itemListener);
-            imageView = itemView.findViewById(R.id.poa_slide_image);
-            titleView = itemView.findViewById(R.id.poa_slide_title);
+            imageView = requireSlideView(itemView, R.id.poa_slide_image);
+            titleView = requireSlideView(itemView, R.id.poa_slide_title);
         }
     }
 }
